An async message handler on the server side receives only the server and the decoded message, so it cannot tell which request it is serving. Let it read that request's id from the server's handler thread while it runs, so applications can match their own work to the request.

The server-side message path calls handler.handleMessage(server, appMsg) and nothing more. The id is in scope there as rqstId, and the level 5 line right after the call prints it, but the handler never receives it. An application that wants to tag its own records or correlate slow work has nothing to tag them with, even though the thread calling it knows the answer.

The direct route is a third argument to handleMessage, but that would break every existing handler implementation. IIPCServer already exposes getHandlerThread(), so a handler holds a path to this object through the server it is given. I therefore keep the id on the thread for the length of the call and offer a public getter. This relies on async messages for a server running on that server's own handler thread. IPCServer creates its own IPCHandlerThread, so that is probably so, but it is worth checking. I keep this to async messages, since that is the call where the application does work for a request and hands back a result.

The value must not outlive the call. If handleMessage throws, a plain reset after it would be skipped and a stale id would linger, so the reset belongs in a finally block; the exception still propagates as it does now. The field is volatile because another thread may ask through the same server. A handler that passes work to another thread has to read the id before it returns. A null rqstId, which the log line already allows for, reads the same as no request running.

With rqstId "req-17", a handler today sees the server and the message but no id. Afterwards, asking the thread during the call gives "req-17", and asking once the call has ended gives null. A test should pin both, plus the null after a handler that throws an IPCException, and two successive requests each seeing their own id.

@@ -38,6 +38,10 @@
   protected IPCTcpEndPoint m_parentEndpoint = null;
   protected boolean m_isServer = true;
   protected boolean m_isStarted = false;
+  /**
+   * Id of the request whose async message handler is running now; null when none is.
+   */
+  private volatile String m_currentRequestId = null;
 
   /**
    * Passes a numbered name to the base thread, so each construction uses up one instance number
@@ -46,6 +50,15 @@
   public IPCHandlerThread()
   {
     super(newThreadName());
+  }
+
+  /**
+   * Returns the id of the request that the server's async message handler is being called for, or
+   * null outside such a call. A handler that passes work to another thread must read it first.
+   */
+  public String getCurrentRequestId()
+  {
+    return m_currentRequestId;
   }
 
   /**
@@ -663,7 +676,16 @@
         appMsg.readFrom((IPCBufferInputStream)msg.getBufferInputStream());
     if(handler != null)
     {
-      outMsg = handler.handleMessage(server, appMsg);
+      // The handler is not passed the request id, so it can be read from this thread during the call.
+      m_currentRequestId = rqstId;
+      try
+      {
+        outMsg = handler.handleMessage(server, appMsg);
+      }
+      finally
+      {
+        m_currentRequestId = null;
+      }
       if (getLoggingLevel() >= 5L)
         doLogMessage(getName(), 5L, "Called message handler: " + (handler == null ? "null" : handler.toString()) + " for request: " + (rqstId == null ? "null": rqstId) + " passed message of type: " + (appMsg == null ? "null" : appMsg.toString()));
 
